Total and civil-service experience in the employee row always list years, months and days, even when some are zero, so short or round periods read as clutter. Leave zero units out of both values, but still show zero days when there is no experience at all.

Both experience values in getView are built with the fixed pattern "%s%s %s%s %s%s", so all three counts are printed with their units whatever they hold. For 3 years, 0 months and 15 days the row shows 3 with year_short, 0 with month_short and 15 with day_short. Someone with exactly 5 years gets two trailing zero units that say nothing. The cause is the pattern itself: it has no way to skip a pair.

I want one small formatter used by both values, so that they cannot drift apart. The calls already pass their arguments as count, unit, count, unit, count, unit, from years down to days, so a varargs method taking those pairs fits and the argument lines stay as they are. Choosing among several format patterns would need a case for every combination of zeros, in both calls. Hiding the value when everything is zero would be simpler, but it would blur "no experience" with "no data", so I prefer to keep a visible zero there.

With the new formatter, 3, 0 and 15 give 3 with year_short, a space, then 15 with day_short. For 0, 0 and 0 the last pair is kept because nothing has been written before it, giving 0 with day_short instead of three zero units. A period such as 3, 2 and 15 reads exactly as it does today. The separator is written only when some text already precedes it, so a skipped first or last unit leaves no stray space.

The counts go through %s today, so I compare their text with "0" rather than assume a particular numeric type; any value whose text is not exactly "0" is still shown. The comment above the calls describes the output and has to mention the omission. A test should pin down a zero in each of the three positions, all three zero, and none zero, for both the total and the civil-service value.

@@ -63,14 +63,13 @@
 
         // Each count is followed by its short unit string. For example, 3 years, 2 months and 15
         // days give 3 and year_short, a space, 2 and month_short, a space, then 15 and day_short.
-        holder.experienceTotal.setText(String.format(
-                "%s%s %s%s %s%s",
+        // Zero counts are left out, except that no experience at all is shown as zero days.
+        holder.experienceTotal.setText(formatExperience(
                 item.totalExpInYear, getContext().getString(R.string.year_short),
                 item.totalExpInMonth, getContext().getString(R.string.month_short),
                 item.totalExpInDay, getContext().getString(R.string.day_short)
         ));
-        holder.experienceCivilService.setText(String.format(
-                "%s%s %s%s %s%s",
+        holder.experienceCivilService.setText(formatExperience(
                 item.stateExpInYear, getContext().getString(R.string.year_short),
                 item.stateExpInMonth, getContext().getString(R.string.month_short),
                 item.stateExpInDay, getContext().getString(R.string.day_short)
@@ -81,6 +80,24 @@
         holder.dateBeginning.setText(DateUtils.getFormattedDate(item.jobBeginDate.longValue(), "dd.MM.yyyy"));
         return convertView;
 
+    }
+
+    /**
+     * Joins the non-zero counts with their units, passed as count, unit, count, unit and so on.
+     * If every count is zero, the last one is shown.
+     */
+    private static String formatExperience(Object... countsAndUnits) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < countsAndUnits.length; i += 2) {
+            boolean onlyZeros = result.length() == 0 && i == countsAndUnits.length - 2;
+            if (onlyZeros || !"0".equals(String.valueOf(countsAndUnits[i]))) {
+                if (result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append(countsAndUnits[i]).append(countsAndUnits[i + 1]);
+            }
+        }
+        return result.toString();
     }
 
     /**
